The latest-posts list always downloads a preview picture for every post that has one, up to half the app width by twice that. On a metered connection this is a lot of data for a list that people mostly skim by title. Users should be able to get a text-only list, where post pictures are not fetched at all, while avatars and the rest of the row stay as they are. Readers should still be able to tell which posts carry pictures, and switching the mode should update rows already on screen. The current two-argument construction must keep behaving exactly as today.

Right now `convert` decides whether to show the post picture from one fact only: whether `item.pic` equals the empty string. Any other value, including null, sets the view visible and starts a Glide load of a URL built from `imgFmtStr`. With an app width of 1080, `maxWidth` is 540 and `maxHeight` is 1080, so a post whose `pic` is "/p/1.jpg" requests "/p/1.jpg?imageView2/2/w/540/h/1080/format/webp/q/75". The caller has no way to stop this. It builds the adapter with just a context and a list.

I want a single boolean on the adapter, `picturesEnabled`, that defaults to true. With the default, every existing construction keeps its current behaviour. A caller that wants text-only rows can either pass the flag to a new three-argument constructor or flip it later through a setter. The new constructor delegates to the existing one, so the bounds, the layout id and `glide_options_postpic` are still set up in one place. A getter goes with the setter, so a settings screen can read the current state back.

Another approach the code suggests is to shrink the picture instead of dropping it, by lowering the bounds or the quality figure in `imgFmtStr`. That still costs one request per post, and it changes the look of the picture rows, which the task does not ask for. Skipping the picture request entirely is the real saving, and it stays easy to reason about. Avatars are small and identify the poster, so the flag leaves the avatar load alone. The header comment and the field comment both say so.

In `convert` the picture branch becomes: compute `hasPic` as "not the empty string", then hide the view when pictures are off or there is no picture. `hasPic` keeps the exact old test, so a null `pic` still counts as a picture and goes to the load path as before. Only the new switch can hide more rows than today. The comment above the branch currently says that only an empty string hides the picture. That stops being true, so I rewrite it and keep the 540/1080 example, which is still accurate.

Hiding the view is not quite enough when the view is recycled. A row that was bound while pictures were on may still have a load in flight. That load can finish after the row is rebound as text-only and put a drawable into a view that should be empty. So in the hidden branch I call `Glide.with(context).clear(pic)`, which cancels the pending request and releases the old image. I apply this to the empty-string case as well. It costs nothing, and a recycled row with an empty `pic` should not carry over a neighbour's picture either.

The other visible cue is the `ellipsize` view, which today is shown when `picCount > 1`. It is probably a marker for more pictures than the one previewed. In text-only mode no picture is shown, so that rule would hide the only hint that a post has images. With pictures off I show the marker whenever `hasPic` is true. The reader still sees which posts carry pictures, and the marker never appears for posts whose `pic` is an empty string. With pictures on, the expression is unchanged.

Two examples make this concrete. For a post with `pic` "/p/1.jpg" and `picCount` 3, today the picture loads and the marker is visible. With the flag on, the result is the same. With it off, the view is GONE, any pending load is cleared, no URL is requested, and the marker is still visible. For a post with `pic` "/p/2.jpg" and `picCount` 1, the marker is hidden with the flag on, as today. With it off the marker becomes visible and the picture is skipped. For a post with an empty `pic`, the row is text-only and the marker is hidden in both modes.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound through `convert` and pick up the new mode at once. The avatar prefixing in `convert` already guards against running twice on the same bean, so this rebind cannot double the avatar host.

A test should cover several cases. With the default constructor, the picture URL must be unchanged and the marker must follow `picCount > 1`. With the flag off, no load is started, the view is GONE and the marker tracks `hasPic`. Turning the flag on again must restore the pictures after the rebind, and calling the setter with the same value must not trigger a rebind.

@@ -2,7 +2,8 @@
  * List adapter for the latest forum posts. Each row shows a resized preview of the post's picture,
  * a one-line title built from the board name, title and trimmed content, the poster, counts and
  * avatar, and a user-type icon coloured by group. The picture is bounded by half the app width in
- * one direction and twice that in the other.
+ * one direction and twice that in the other. Post pictures can be switched off for a text-only
+ * list that saves data; avatars still load in that mode.
  */
 package com.welvivia.xiashu.ui.adapter;
 
@@ -31,6 +32,11 @@
     int maxHeight = 400;
     RequestOptions glide_options_postpic;
     /**
+     * When false, post pictures are not requested at all and every row is text only. Avatars are
+     * unaffected. Defaults to true so the list looks as before unless a caller opts out.
+     */
+    boolean picturesEnabled = true;
+    /**
      * Indexed by item.group, so group must be between 0 and 3; entry 0 is fully transparent.
      */
     String[] colors = {"#00000000", "#1E90FF", "#FF8C00", "#FF4500"};
@@ -49,22 +55,49 @@
         glide_options_postpic = new RequestOptions().fitCenter().override(maxWidth, maxHeight).priority(Priority.HIGH);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller start with post pictures off.
+     */
+    public BBSLastAdapter(Context context, List<BBSPostBean> list, boolean picturesEnabled) {
+        this(context, list);
+        this.picturesEnabled = picturesEnabled;
+    }
+
+    public boolean isPicturesEnabled() {
+        return picturesEnabled;
+    }
+
+    /**
+     * Switches post pictures on or off and rebinds the rows so the change shows at once.
+     */
+    public void setPicturesEnabled(boolean enabled) {
+        if (picturesEnabled == enabled) return;
+        picturesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BBSPostBean item) {
         ImageView pic = holder.getView(R.id.contentPic);
         // Resets the recycled view's layout bounds before the new picture is bound.
         pic.layout(0, 0, 0, 0);
-        // Only an empty string hides the picture. Otherwise the same bounds go into the query
-        // string, so 540 and 1080 become w/540/h/1080.
-        if ("".equals(item.pic)) pic.setVisibility(View.GONE);
-        else {
+        // The picture is hidden when pictures are switched off or when pic is an empty string.
+        // Otherwise the same bounds go into the query string, so 540 and 1080 become w/540/h/1080.
+        boolean hasPic = !"".equals(item.pic);
+        if (!picturesEnabled || !hasPic) {
+            pic.setVisibility(View.GONE);
+            // Drops any load still pending for the recycled view, so no picture arrives later.
+            Glide.with(context).clear(pic);
+        } else {
             pic.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(String.format(imgFmtStr, item.pic, maxWidth, maxHeight))
                     .apply(glide_options_postpic)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(pic);
         }
-        holder.setVisible(R.id.ellipsize, item.picCount > 1);
+        // With pictures on, the marker follows picCount as before. With pictures off, it shows
+        // whenever the post has a picture, so the reader knows something is hidden.
+        holder.setVisible(R.id.ellipsize, picturesEnabled ? item.picCount > 1 : hasPic);
         // content must not be null, because trim is called on it.
         holder.setText(R.id.postTitle, String.format("[%s] %s %s", item.name, item.title, item.content.trim()));
         holder.setText(R.id.poster, item.poster);
